The mud weight axis on drilling report charts always follows the unit chosen in the registry's Mud Weight category. Every registry change converts it. Some reports need that axis to stay in a particular unit, for example to match a well programme or another chart, even while the rest of the application shows mud weight in a different unit. Today there is no way to do this short of changing the global setting.

The panel should let a caller pin its mud weight axis to a chosen unit, converting the axis to it right away. It should also let the caller release the pin so the axis follows the registry again.

Right now `updateUnits` reads the secondary range axis and looks up the "Mud Weight" category in `UOMRegistry`. It compares the category's unit string with `emwUnit`, the unit the axis bounds are in now. If they differ, it relabels the axis, converts both bounds with the category's `UOM`, and records the new unit in `emwUnit`. After that it forwards to the master panel if there is one. The target unit is therefore always the registry's unit, and nothing in the panel lets a caller choose it. The plot manager calls `panel.updateUnits()` whenever units change. So any registry change moves every drilling report axis, whether the report wants it or not.

What I want is an optional pinned unit per panel. When it is set, it replaces the registry unit as the target of the conversion. When it is null, everything behaves exactly as today. The conversion logic itself is sound. It relabels, converts both bounds from `emwUnit` to the target, and updates `emwUnit` so a repeat call is a no-op. Only the source of the target unit needs to change.

So I split `updateUnits` into two pieces. A private `getTargetEmwUnit` returns the pinned unit if there is one, and otherwise the registry's unit string. A private `convertMudWeightAxis(String target)` holds the existing body with the registry string replaced by the target. `updateUnits` becomes a call to the conversion with the chosen target, followed by the same master panel forwarding, which still runs on every call.

I also need a setter and a getter for the pin. The setter should apply the pin at once rather than waiting for the next unit change. Otherwise a caller who pins "ppg" while the registry says "sg" would keep seeing sg until something else happened. The obvious move would be to call `updateUnits` from the setter, but that also calls `masterPanel.updateUnits()`. The master panel probably refreshes its own state from the registry, and it may well call back into its chart panels. Forwarding from a per-panel setting risks recursion and does needless work. That is why the conversion lives in its own private method: the setter converts only this panel's axis and does not touch the master. Passing null to the setter releases the pin and converts straight back to the registry unit. This is the natural way to undo it and needs no separate "clear" method.

The null `emwUnit` case keeps its current meaning. It still means "no unit is known yet": the axis is left alone and the target is only recorded. If a caller pins a unit before the first `updateUnits`, `emwUnit` becomes the pinned unit, and the existing bounds are taken to already be in it. That matches how the panel treats the registry unit today. The existing `setEmwUnit` stays as a way to declare what unit the data was plotted in. The label is still set only when a conversion happens, as today. I keep the comment about the repeat call being a no-op, move it with the body, and reword the comment that named the registry unit as the only target.

The class header says the axis is kept in the registry's unit and that `updateUnits` converts when the registry unit changes. That stops being true once a pin exists, so I extend it to mention the pinned unit. The constructor comment about a missing master panel stays true, because forwarding is unchanged.

Take a panel whose axis runs 8 to 16 with `emwUnit` "ppg", while the registry is switched to "sg". Today `updateUnits` relabels the axis "Mud Weight ( sg )", converts both bounds to sg, and sets `emwUnit` to "sg". With the pin set to "ppg", the target is "ppg", which equals `emwUnit`, so the axis stays at 8 to 16 with its old label. The master panel is still told to update. Now take the reverse: `emwUnit` is "sg" and the caller pins "ppg". The setter converts the bounds from sg to ppg right away, relabels the axis "Mud Weight ( ppg )", and the master panel is not called. Setting the pin back to null converts the axis back to the registry's "sg".

Callers are unaffected. The plot manager only casts and calls `updateUnits()`, which keeps its signature. With no pin set, it reads the same registry category and produces the same conversions, labels and forwarding. `getEmwUnit` and `setEmwUnit` are untouched. The pinned unit has to be a unit that the Mud Weight category's `UOM` can convert. That is the caller's responsibility, just as `setEmwUnit` already assumes a valid unit string.

A test should check four things. With no pin, `updateUnits` still converts to the registry unit. With a pin, a registry change leaves the bounds and `emwUnit` untouched while the master panel is still called. Setting a pin converts the axis immediately without calling the master panel. Clearing the pin returns the axis to the registry unit. It should also cover the null `emwUnit` case with a pin set, which should only record the pinned unit and leave the range alone.

@@ -1,7 +1,8 @@
 /*
  * Chart panel whose secondary range axis shows mud weight and is kept in the unit set in the
- * registry's Mud Weight category. emwUnit holds the unit the axis bounds are currently in.
- * updateUnits converts those bounds when the registry unit changes, then forwards the update to
+ * registry's Mud Weight category, unless a fixed unit has been pinned for this panel, in which
+ * case the axis stays in that unit. emwUnit holds the unit the axis bounds are currently in.
+ * updateUnits converts those bounds when the target unit changes, then forwards the update to
  * the master panel if one was given.
  */
 package com.prinonex.xkria.energy.plots.mod;
@@ -21,6 +22,7 @@
 
     private IDDR_MasterPanel masterPanel;
     private String emwUnit;
+    private String fixedEmwUnit = null;
     private JMenu displayMenu = null;
 
     public DrillingReportChartPanel(JFreeChart chart, boolean enableSmartRenderer, boolean enableRemovePanel, boolean overlay) {
@@ -55,30 +57,62 @@
         this.emwUnit = emwUnit;
     }
 
+    /**
+     * Pins the mud weight axis to the given unit, so later registry changes no longer move it.
+     * The axis is converted to the pinned unit at once; the master panel is not told. Passing
+     * null returns the axis to the unit of the registry's Mud Weight category.
+     *
+     * @param fixedEmwUnit the unit to keep the axis in, or null to follow the registry
+     */
+    public void setFixedEmwUnit(String fixedEmwUnit) {
+        this.fixedEmwUnit = fixedEmwUnit;
+        convertMudWeightAxis(getTargetEmwUnit());
+    }
+
+    /**
+     * @return the unit the mud weight axis is pinned to, or null if it follows the registry
+     */
+    public String getFixedEmwUnit() {
+        return fixedEmwUnit;
+    }
+
     public void updateUnits() {
+        convertMudWeightAxis(getTargetEmwUnit());
+        // Runs on every call when a master panel is set, even when nothing was converted.
+        if (masterPanel != null) {
+            masterPanel.updateUnits();
+        }
+    }
+
+    /**
+     * @return the pinned unit if one is set, otherwise the registry's Mud Weight unit
+     */
+    private String getTargetEmwUnit() {
+        if (fixedEmwUnit != null) {
+            return fixedEmwUnit;
+        }
+        return UOMRegistry.getUnitCategoryForName("Mud Weight").getUnitString();
+    }
+
+    private void convertMudWeightAxis(String target) {
         ValueAxis axis = getChart().getXYPlot().getRangeAxis(1);
         Range range = axis.getRange();
         UnitCategory emwC = UOMRegistry.getUnitCategoryForName("Mud Weight");
         UOM mwUom = emwC.getUom();
-        String emw = emwC.getUnitString();
-        // A null emwUnit means no unit is known yet, so the axis is left as it is and the registry
+        // A null emwUnit means no unit is known yet, so the axis is left as it is and the target
         // unit is only recorded.
         if (emwUnit != null) {
-            if (!emw.equalsIgnoreCase(emwUnit)) {
-                axis.setLabel("Mud Weight ( " + emw + " )");
+            if (!target.equalsIgnoreCase(emwUnit)) {
+                axis.setLabel("Mud Weight ( " + target + " )");
                 // Both bounds are converted from the old unit to the new one, and emwUnit is then
                 // updated, so a repeated call finds the units equal and does nothing.
-                double low = mwUom.convert(range.getLowerBound(), emwUnit, emw);
-                double high = mwUom.convert(range.getUpperBound(), emwUnit, emw);
+                double low = mwUom.convert(range.getLowerBound(), emwUnit, target);
+                double high = mwUom.convert(range.getUpperBound(), emwUnit, target);
                 axis.setRange(low, high);
-                emwUnit = emw;
+                emwUnit = target;
             }
         } else {
-            this.emwUnit = emw;
-        }
-        // Runs on every call when a master panel is set, even when nothing was converted.
-        if (masterPanel != null) {
-            masterPanel.updateUnits();
+            this.emwUnit = target;
         }
     }
 
